Every Vpon interstitial callback checks the weakly held interstitial once, then reads the weak reference again for each later call. If the interstitial is collected between the check and one of those reads, the cast yields null and the callback throws inside the Vpon SDK. This can happen partway through onVpadnReceiveAd, in which case onLoaded or the fetch listener's onSuccess may never be called. Each callback should decide once whether the interstitial is still there and then deliver all of its notifications to that same object. The events delivered and their order should not change.

Each of the five callbacks follows the same pattern. It starts with `if (interstitialRef.get() == null) return;`. Every later line then does `((FenrimexInterstitial) (interstitialRef.get()))` again, for the status-listener check, the status call, the interstitial-listener check and the listener call. So onVpadnReceiveAd reads the weak reference five times, and onVpadnDismissScreen and onVpadnFailedToReceiveAd read it five times as well. Between those reads nothing holds the interstitial strongly inside this class, so the collector may clear the reference at any point after the guard.

The guard therefore protects only the first line. The comment above it in onVpadnDismissScreen says that without the early return the cast-and-call lines would throw after collection. That is true, but the same lines can still throw with the early return present. A later get() can return null, the cast of null succeeds, and the following getProviderStatusListener() or getInterstitialListener() throws a NullPointerException. That exception escapes into the Vpon SDK's callback thread, which is the worst place for it.

Here is a concrete case in onVpadnReceiveAd. Suppose the first get() returns the interstitial and the reference is cleared just before the fifth read. Today the status report goes out and the onLoaded null check passes. Then the call `((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoaded()` dereferences null and throws, so neither onLoaded nor fetchListener.onSuccess() runs. The fetch listener is never told that an ad arrived, although the status listener was already told "onVpadnReceiveAd". After the fix, that callback takes one strong reference at the start. It passes the null check, reports the status, calls onLoaded if a listener is set and then calls onSuccess. Holding the local reference keeps the interstitial reachable for the whole callback, so a later clearing cannot interrupt it. If the reference is already null at the first read, both versions return at once and call nothing.

My fix is to read the weak reference exactly once per callback into a local FenrimexInterstitial and use that local for everything after it. A small private interstitial() method does the single read and the cast. A private static reportStatus(interstitial, event) wraps the "vpon" status report, which every callback makes the same way. That removes the ten repeated cast expressions without changing what is sent: the provider name stays "vpon" and each event string stays the callback's own name. The interstitial-listener calls stay inline, because they differ per callback (onClose, onLoadFail, onLoaded, or none).

I also considered a smaller change that keeps the repeated get() calls and only adds a second null check before each use. That would stop the exceptions, but it would also turn a half-delivered callback into a silently half-delivered one. The status listener could hear onVpadnReceiveAd while onLoaded is skipped. Snapshotting gives all-or-nothing behaviour, which is what each of these callbacks intends. I also decided against changing the field to a generic WeakReference<FenrimexInterstitial>. VponProvider builds this listener with `new VponInterstitialListener(this, interstitialRef, ...)`, and I would rather not tie the constructor to how the provider declares that reference. The raw field stays, and the cast moves into interstitial().

There is a second, lesser effect. The listener getters are now called on one object, so the check and the call always refer to the same interstitial, even if the provider swaps references in some future arrangement. I still call getProviderStatusListener() and getInterstitialListener() twice, once to check and once to call, as the current lines do. Capturing those listeners in locals would require naming their types, and nothing in this class names them. Both calls go to the same strongly held object, so that part is no worse than today.

The order of events stays as it is. In onVpadnDismissScreen the status report still comes before onClose. In onVpadnReceiveAd the order is still status, then onLoaded, then fetchListener.onSuccess(), and onSuccess is still reached only when the interstitial was reachable at entry. onVpadnLeaveApplication and onVpadnPresentScreen still report status and nothing else. onVpadnFailedToReceiveAd still drops the error code and calls onLoadFail, and fetchListener is still not told about failures, as its field comment says. I am not changing any of that here.

Two comments have to follow the code. The field comment says each callback casts its referent. It should now say that each callback reads the reference once through interstitial() and keeps that strong reference for the call. The comment in onVpadnDismissScreen about the early return should explain why the single read matters. The note before fetchListener.onSuccess() in onVpadnReceiveAd should say "reachable at the start of this callback" rather than implying a check at that line.

Edge cases: a null referent at entry behaves exactly as before, with no calls. A null provider status listener or interstitial listener is still skipped by the same != null checks. fetchListener is still called without a null check, as its field comment describes, so a null fetch listener still throws after onLoaded, unchanged. Declaring a local named interstitial next to a method named interstitial() is legal Java. The call is resolved as a method invocation and the local as a variable, so there is no ambiguity.

For a test I would not rely on the garbage collector. A subclass of WeakReference whose get() returns the interstitial on the first call and null on every later call reproduces the race deterministically. With that stub, onVpadnReceiveAd should report status once, call onLoaded once and call fetchListener.onSuccess() once, without throwing. onVpadnDismissScreen should reach onClose, and onVpadnFailedToReceiveAd should reach onLoadFail. A second case, where get() returns null from the start, should confirm that no listener, status or fetch, is called at all.

@@ -23,7 +23,8 @@
 
     final VponProvider provider;
     /**
-     * This is a raw WeakReference, and each callback casts its referent to FenrimexInterstitial.
+     * This is a raw WeakReference. Each callback reads it exactly once, through interstitial(), and
+     * works from that single strong reference for the rest of the call.
      */
     final WeakReference interstitialRef;
     /**
@@ -37,17 +38,33 @@
         fetchListener = f;
     }
 
+    /**
+     * Reads the weak reference once. The result is either null or a strong reference that keeps
+     * the interstitial reachable until the calling callback returns.
+     */
+    private FenrimexInterstitial interstitial() {
+        return (FenrimexInterstitial) interstitialRef.get();
+    }
+
+    /**
+     * Reports a Vpon event to the provider status listener of the given interstitial, if it has one.
+     */
+    private static void reportStatus(FenrimexInterstitial interstitial, String event) {
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("vpon", event);
+    }
+
     @Override
     public void onVpadnDismissScreen(VpadnAd vpadnAd) {
-        // Without this early return, the cast-and-call lines would throw after the interstitial is
-        // collected.
-        if (interstitialRef.get() == null) return;
+        // The reference is read once. Reading it again for every call would let the interstitial be
+        // collected between the check and a later cast-and-call, which would then throw.
+        FenrimexInterstitial interstitial = interstitial();
+        if (interstitial == null) return;
 
         // The status report comes first and happens even when no interstitial listener is set.
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnDismissScreen");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onClose();
+        reportStatus(interstitial, "onVpadnDismissScreen");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onClose();
     }
 
     /**
@@ -55,20 +72,20 @@
      */
     @Override
     public void onVpadnFailedToReceiveAd(VpadnAd vpadnAd, VpadnAdRequest.VpadnErrorCode vpadnErrorCode) {
-        if (interstitialRef.get() == null) return;
+        FenrimexInterstitial interstitial = interstitial();
+        if (interstitial == null) return;
 
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnFailedToReceiveAd");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoadFail();
+        reportStatus(interstitial, "onVpadnFailedToReceiveAd");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoadFail();
     }
 
     @Override
     public void onVpadnLeaveApplication(VpadnAd vpadnAd) {
-        if (interstitialRef.get() == null) return;
+        FenrimexInterstitial interstitial = interstitial();
+        if (interstitial == null) return;
 
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnLeaveApplication");
+        reportStatus(interstitial, "onVpadnLeaveApplication");
     }
 
     /**
@@ -76,22 +93,22 @@
      */
     @Override
     public void onVpadnPresentScreen(VpadnAd vpadnAd) {
-        if (interstitialRef.get() == null) return;
+        FenrimexInterstitial interstitial = interstitial();
+        if (interstitial == null) return;
 
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnPresentScreen");
+        reportStatus(interstitial, "onVpadnPresentScreen");
     }
 
     @Override
     public void onVpadnReceiveAd(VpadnAd vpadnAd) {
-        if (interstitialRef.get() == null) return;
+        FenrimexInterstitial interstitial = interstitial();
+        if (interstitial == null) return;
 
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnReceiveAd");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoaded();
-        // The fetch listener is told last, after onLoaded, and only while the interstitial is
-        // reachable.
+        reportStatus(interstitial, "onVpadnReceiveAd");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoaded();
+        // The fetch listener is told last, after onLoaded, and only when the interstitial was
+        // reachable at the start of this callback.
         fetchListener.onSuccess();
     }
 }
